In the player archive list, an entry that carries no share object leaves the share part of its row untouched. Because rows are recycled while scrolling, such an entry can appear with the title, heat, description, avatar, nickname and date of whichever player's archive used the row before, under the wrong game. Every row should show only what belongs to its own entry. Without a share, the text fields should be blank, the heat should take no space, and the avatar should not be shown but should keep its place. Rows that do have a share must look as they do today.

The adapter fills a row in two halves inside one method. The game half has an answer for both cases: when the app is missing it sets an empty icon, a null tag and an empty name, so nothing of the previous game survives. The share half only has an answer for one. It reads the share object, and if that is not empty it fills the title, heat, description, avatar, nickname and date. There is no else branch, so when the share is missing the method ends without touching any of those views.

That would be harmless if every entry had a fresh view, but a RecyclerView hands the same holder from entry to entry. Whatever the last bind wrote stays until something overwrites it. The header comment even states the rule as showing the share only when it is present, which is true of the writes but not of what the user sees. The cause is therefore the missing branch, not anything in the data.

Take a holder that first binds an entry whose share has the title "Full unlock", the nickname "PlayerOne" and a heat of 120, so it reads "120℃". It is then reused for an entry with another app and no share. Today the second bind changes the icon, tag and game name, and the row still says "Full unlock", "120℃" and "PlayerOne" beneath the new game. With the new branch the title, description, nickname and date become empty strings, the heat field is gone and the avatar is invisible. The game half gives the same result in both versions.

For the text fields I follow the convention the game half already sets, which is writing an empty string. Collapsing the whole share area would be another option, but it would change the row's shape, and I would have to know how the item layout anchors its views before trusting that. Blank text is the smaller decision. Heat is the exception, because the file already treats a heat of zero or less as GONE, and having no share at all should look no different from having no heat.

The avatar needs more thought. Setting its drawable to null looks like the obvious counterpart of an empty string, but the image is handed to a loader, which probably finishes asynchronously. A load started for the previous entry could then complete after the clear and put that player's face back. Passing an empty URL to the loader is no better, since the present code takes care never to call displayCircleImage that way. Making the view invisible avoids both questions: a late image lands in a view nobody sees. I choose invisible over gone so that anything positioned against the avatar stays where it is.

Hiding the avatar creates an obligation in the other direction. A holder that has just shown an entry without a share may next receive one with a share, and its avatar has to come back. So the share path has to make the view visible every time, before either image call. Heat needs no such addition, since a positive heat already sets its field back to showing.

With a second outcome for the share, one method doing everything gets hard to follow, so I split it by subject: one part binds the game, one binds the share, and one empties the share fields. The game part then receives the app info directly, which lets the corner tag be read from it instead of fetching the same object through the item again. The comment explaining that repeated fetch loses its reason and goes. In the share path I also look the avatar view up once, so the two loader calls no longer each repeat the lookup and the cast. The header comment has to be rewritten as well, because its "only when" wording no longer covers what happens to a row without a share.

Some things stay deliberately as they are. A share without an avatar URL still falls back to the head portrait from SystemUserCache, and the nickname and date are still set as given. App info must still be non-null. The constructor is untouched, so PlayerArchiveFragment, which creates the adapter with null data, is unaffected.

A test should reuse one holder across binds, because a fresh holder hides the fault. Binding a full share and then an entry with no share should leave four empty texts, the heat GONE and the avatar INVISIBLE. Binding the full share again should restore the texts, show "120℃" and make the avatar VISIBLE. A third case worth pinning is a share with an empty avatar URL bound straight after an entry without one, since the fallback portrait must reappear on that path too.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a load-more list with one player's shared cloud archive. convert first shows
  * the game icon, corner tag and name from the entry's app info. It then shows the share's title,
- * heat, description, sharer avatar, nickname and share date, but only when the share object is
- * present. Views are looked up from two other modules' R classes as well as this module's, so the
- * item layout must contain all of those ids.
+ * heat, description, sharer avatar, nickname and share date. When the share object is missing,
+ * those fields are emptied, so a recycled row never keeps another player's share. Views are looked
+ * up from two other modules' R classes as well as this module's, so the item layout must contain
+ * all of those ids.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -35,22 +36,27 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PlayerArchiveEntity item) {
-        AppInfoEntity appInfo = item.getAppInfo();
+        bindGame(helper, item.getAppInfo());
+        bindShare(helper, item.getCloudArchiveShareVo());
+    }
+
+    private void bindGame(BaseViewHolder helper, AppInfoEntity appInfo) {
         // appInfo is dereferenced without a check, so item.getAppInfo() must not be null. Without
         // an app the row shows the default icon and no name, not the recycled row's game.
         BmRoundCardImageView ivGameIcon = helper.getView(R.id.iv_game_icon);
         if (ObjectUtils.isNotEmpty(appInfo.getApp())) {
             ivGameIcon.setIconImage(appInfo.getApp().getIcon());
-            // The tag is read through item.getAppInfo() again, which is the same object already
-            // held in appInfo.
-            ivGameIcon.setTagImage(item.getAppInfo().getAppCornerMarks());
+            ivGameIcon.setTagImage(appInfo.getAppCornerMarks());
             helper.setText(R.id.tv_game_name, appInfo.getApp().getName());
         } else {
             ivGameIcon.setIconImage("");
             ivGameIcon.setTagImage(null);
             helper.setText(R.id.tv_game_name, "");
         }
-        ArchiveShareEntity cloudArchiveShareVo = item.getCloudArchiveShareVo();
+    }
+
+    // Every view written here must also be reset in clearShare, because rows are recycled.
+    private void bindShare(BaseViewHolder helper, ArchiveShareEntity cloudArchiveShareVo) {
         if (ObjectUtils.isNotEmpty(cloudArchiveShareVo)) {
             helper.setText(R.id.tv_cloud_archive_name, cloudArchiveShareVo.getTitle());
             // A heat of 120 shows as "120℃". A heat of zero or less sets the field to GONE, so it
@@ -62,21 +68,37 @@
                 helper.setGone(R.id.tv_degree_of_heat, true);
             }
             helper.setText(R.id.tv_archive_instructions, cloudArchiveShareVo.getDescription());
+            // The avatar is hidden again if this row last showed an entry without a share, so it
+            // is made visible before either image is loaded.
+            ImageView ivUserIcon = helper.getView(com.torvenix.forum.R.id.iv_user_icon);
+            helper.setVisible(com.torvenix.forum.R.id.iv_user_icon, true);
             // When the share has no avatar URL, the circle image falls back to the head portrait
             // of the user held in SystemUserCache. TextUtils.isEmpty treats null and "" alike
             // here.
             if (!TextUtils.isEmpty(cloudArchiveShareVo.getAvatar())) {
                 BmImageLoader.displayCircleImage(getContext(), cloudArchiveShareVo.getAvatar(),
-                        (ImageView) helper.getView(com.torvenix.forum.R.id.iv_user_icon), com.torvenix.braroria.R.drawable.weidenglu_touxiang);
+                        ivUserIcon, com.torvenix.braroria.R.drawable.weidenglu_touxiang);
             } else {
-                BmImageLoader.displayCircleHeadPortrait(getContext(), SystemUserCache.getSystemUserCache().headPortrait, (ImageView) helper.getView(com.torvenix.forum.R.id.iv_user_icon));
+                BmImageLoader.displayCircleHeadPortrait(getContext(), SystemUserCache.getSystemUserCache().headPortrait, ivUserIcon);
             }
 
             // The nickname and the share date are set as given, with no empty check, unlike the
             // avatar.
             helper.setText(com.torvenix.braroria.R.id.tv_user_name, cloudArchiveShareVo.getNickname());
             helper.setText(R.id.tv_file_time, cloudArchiveShareVo.getShareDate());
+        } else {
+            clearShare(helper);
         }
+    }
 
+    // Empties the share part of a row. The avatar is made invisible rather than given an empty
+    // image, so a load still running for the row's previous entry cannot bring that face back.
+    private void clearShare(BaseViewHolder helper) {
+        helper.setText(R.id.tv_cloud_archive_name, "");
+        helper.setGone(R.id.tv_degree_of_heat, true);
+        helper.setText(R.id.tv_archive_instructions, "");
+        helper.setVisible(com.torvenix.forum.R.id.iv_user_icon, false);
+        helper.setText(com.torvenix.braroria.R.id.tv_user_name, "");
+        helper.setText(R.id.tv_file_time, "");
     }
 }
